When cookies are pushed to the launcher, a single entry that makes the launcher throw ends the whole push. The failure is only logged, so the remaining good entries may never arrive and the caller cannot tell. One bad entry should cost only itself: the others should still be offered to the launcher. Callers should still see no exception, and a push that succeeds should behave as it does now.

syncCookies passes the whole list to EpaLauncher.syncCookies in one call, and the catch block around it does nothing but log the message. The unit of failure is therefore the batch. If the launcher throws because of one entry, nothing here gives the other entries a second chance, and since the method returns void and swallows the exception, the caller carries on as if the cookies were in place. The wallet code calls it as a plain statement, so it has no result to react to.

I want to keep the batch call as the first attempt and only fall back to single entries when it throws. Calling the launcher once per entry from the start would be simpler, but it would change the path that works today, turning one call into many for no gain. Filtering out suspicious entries beforehand is the other option, but this class has no knowledge of what the launcher rejects, so any rule would be a guess. Reacting to the actual exception needs no such rule.

Take a list of three entries where the second makes the launcher throw. Today there is one call, one logged error, and the third entry is probably never handled. With the fallback, the same error is logged first, then each entry goes out in its own list: the first and third get through, and the second logs an error at index 1. For a list that the launcher accepts, there is still exactly one call with the caller's own list and no extra work.

A null list, an empty list or a list with one entry gains nothing from a second attempt, so for those the method logs and stops as it does now. The size check has to be null-safe, because it runs inside the catch block where a new exception would escape to the caller. I take the entries into an array before looping, so a change to the list during the retries does not disturb the iteration. Each retry has its own catch, which keeps the promise that callers see no exception. The log gives the index and not the entry itself, because an entry could carry session details. If the launcher fails for every entry, three entries produce four log lines, which I accept.

Entries handled before the batch threw may be sent twice. That is probably harmless for cookies, but it still has to be checked that a later single-entry call adds to what the launcher holds and does not replace it. The class comment says the cookie helper only logs, so it needs new wording. A test should pin down that an accepted batch makes one call, that a bad middle entry still lets its neighbours through, and that a null list and a failing single entry return quietly without a retry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure and open an external launcher, start a statistics library, and
- * push cookies to that launcher. The statistics and cookie helpers catch any exception and only
- * log it, so callers get no failure signal.
+ * push cookies to that launcher. The statistics and cookie helpers catch any exception and log it,
+ * so callers get no failure signal. When a push of several cookie entries fails, the cookie helper
+ * also tries the entries one at a time.
  */
 package com.zalnera.epa;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.epa.kits.common.Environment_Config;
 import com.mivaro.sastatistics.StatisticsProcessor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EpaWrapper {
@@ -55,6 +57,28 @@
             EpaLauncher.syncCookies(ulrs);
         } catch (Exception e) {
             Log.e("EpaWrapper", "Epa sync cookie error: " + e.getMessage());
+            // With a single entry or none, a second attempt could not save anything.
+            if (ulrs != null && ulrs.size() > 1) {
+                syncCookiesOneByOne(ulrs);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed batch: offers every entry on its own, so that an entry the launcher
+     * rejects does not hold back the others.
+     */
+    private static void syncCookiesOneByOne(List<String> ulrs) {
+        // Work on a snapshot, the list belongs to the caller and may change meanwhile.
+        String[] entries = ulrs.toArray(new String[0]);
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                EpaLauncher.syncCookies(Collections.singletonList(entries[i]));
+            } catch (Exception e) {
+                // Log the position only, the entry itself may carry session details.
+                Log.e("EpaWrapper", "Epa sync cookie error at index " + i + ": "
+                        + e.getMessage());
+            }
         }
     }
 
